The on-disk log request queue can only hand out its oldest request and drop that one once it is sent. After a long offline spell, a sender that wants to post several stored requests together has no way to get them, and clearing the backlog costs one round of reading and removing per request. Let a caller look at a limited number of the oldest requests at once, in order, and later confirm that this many were sent. An unreadable entry must never be confirmed by accident. Existing one-at-a-time use must behave as it does today.

Today the queue gives access to exactly one entry. `peek()` reads the file at the oldest index and returns it as a `JSONObject`, and both `loggingAttemptSuccessful()` and `loggingAttemptUnexpectedFailure()` go through `removeOldest()`, which deletes one file and moves the stored index on by one. The two loggers that use the queue follow that rhythm: they peek, then report success or unexpected failure. Nothing lets a sender see the second entry before the first has left the queue, so posting several stored requests in one go is impossible without losing the guarantee that an entry stays on disk until it is sent.

I want a read and a confirmation that belong together. The read is `peekBatch(int maxRequests)`, which returns a `JSONArray` of the oldest requests, oldest first, and leaves them on disk. The confirmation is `loggingAttemptSuccessful(int count)`, which takes the length of that array. Calling `peek()` and the existing confirmation in a loop before sending would not do, because entries would be deleted before anyone knew whether the send worked. Returning the whole queue without a limit is also unattractive, since a long backlog would then be loaded into memory and into one request body.

The delicate point is an entry that can't be read. `peek()` returns null both when the file yields no text and when that text isn't valid JSON. If the batch skipped such an entry and carried on, the array would be shorter than the stretch of files it covers, and confirming its length would delete the broken entry while leaving a sent one behind to be sent again. So the batch stops before the first unreadable entry. Its length then always equals the number of files from the oldest index onwards that it represents, and that is precisely what the confirmation needs.

If the unreadable entry is the oldest one, the batch is empty even though `size()` is above zero. A sender should treat that as `peek()` returning null on a non-empty queue, and call `loggingAttemptUnexpectedFailure()`, which still removes a single entry and lets the next batch begin behind it. The comment on the new method says when the batch is empty, so this case isn't a surprise.

Take five stored requests with the oldest at index 10, well below `MAX_FILES`. Under the present lines, clearing them takes five peeks and five confirmations, and the oldest index is written five times, ending at 15. With the new lines, `peekBatch(20)` returns the five requests from indices 10 to 14, and `loggingAttemptSuccessful(5)` deletes those files and writes 15 once. If the entry at index 12 is damaged, the batch holds only 10 and 11, confirming 2 moves the index to 12, and the next batch is empty until the failure call removes that entry.

Indices wrap, so both loops have to apply `MAX_FILES` to each index and not only to the final one. With the oldest request at `MAX_FILES - 2` and four stored, a batch of four must read `MAX_FILES - 2`, `MAX_FILES - 1`, 0 and 1, and the oldest index must end at 2. Counts are capped by `size()`, so an excessive confirmation can't push the oldest index past the newest entry, and a zero or negative count removes nothing.

For the structure, I move the reading and parsing of one index into `readRequest`, shared by `peek()` and the batch, so both agree on what unreadable means. `removeOldest` takes a count, and the existing methods pass 1, which gives the same deletion and the same index as now. The preference key and the file names don't change. One limitation remains: if requests are added to a full queue while a batch is being sent, the oldest ones probably give way and the count then covers newer entries. The single-entry calls probably share that exposure, so I leave it alone here.

Tests should pin down the order and limit of a batch, that reading it leaves `size()` unchanged, the wrap-around case for both reading and confirming, and a damaged entry in the middle and at the front. They should also confirm more entries than are stored and expect an empty queue, and check that `peek()` followed by the confirmation without arguments still removes exactly one request.

@@ -12,6 +12,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,8 +91,31 @@
         if (size() == 0) {
             return null;
         }
+        return readRequest(filePointerStorage.getInt(OLDEST_FILE_KEY, 0));
+    }
+
+    /**
+     * Up to maxRequests of the oldest requests, oldest first, left in the queue. The batch ends
+     * before the first entry that can't be read, so its length is the count to pass to
+     * {@link #loggingAttemptSuccessful(int)}. It is empty when the queue is empty or the oldest
+     * entry can't be read.
+     */
+    synchronized JSONArray peekBatch(int maxRequests) {
+        JSONArray batch = new JSONArray();
         int oldestFile = filePointerStorage.getInt(OLDEST_FILE_KEY, 0);
-        String raw = read(loggingFilePrefix + oldestFile);
+        int count = Math.min(maxRequests, size());
+        for (int i = 0; i < count; i++) {
+            JSONObject request = readRequest((oldestFile + i) % MAX_FILES);
+            if (request == null) {
+                break;
+            }
+            batch.put(request);
+        }
+        return batch;
+    }
+
+    private JSONObject readRequest(int fileIndex) {
+        String raw = read(loggingFilePrefix + fileIndex);
         if (raw == null) {
             return null;
         }
@@ -107,7 +131,14 @@
      * The oldest request was sent: it leaves the queue.
      */
     synchronized void loggingAttemptSuccessful() {
-        removeOldest();
+        removeOldest(1);
+    }
+
+    /**
+     * The count oldest requests were sent together: they leave the queue.
+     */
+    synchronized void loggingAttemptSuccessful(int count) {
+        removeOldest(count);
     }
 
     /**
@@ -115,17 +146,20 @@
      * leaves the queue so that it doesn't hold up the ones after it.
      */
     synchronized void loggingAttemptUnexpectedFailure() {
-        removeOldest();
+        removeOldest(1);
     }
 
-    private void removeOldest() {
-        if (size() == 0) {
+    private void removeOldest(int count) {
+        int removed = Math.min(count, size());
+        if (removed <= 0) {
             return;
         }
         int oldestFile = filePointerStorage.getInt(OLDEST_FILE_KEY, 0);
-        context.deleteFile(loggingFilePrefix + oldestFile);
+        for (int i = 0; i < removed; i++) {
+            context.deleteFile(loggingFilePrefix + ((oldestFile + i) % MAX_FILES));
+        }
         filePointerStorage.edit()
-                .putInt(OLDEST_FILE_KEY, (oldestFile + 1) % MAX_FILES)
+                .putInt(OLDEST_FILE_KEY, (oldestFile + removed) % MAX_FILES)
                 .apply();
     }
 
